The set of services reachable over IPC is fixed when the locator is compiled. A feature module that wants to answer calls under its own key must have a case written for it here, and the locator must then depend on that module; otherwise the key resolves to null. Let a module offer a service for its own key at run time, and withdraw it again. Keys from 1000 to 2999 stay reserved for the built-in services and must be refused. Two different providers must not silently compete for one key. Built-in keys and unknown keys must resolve as they do today.

The locator turns an integer key into an IpcCallback through one switch. A key with a case gets its object's callback view, and the default branch returns null for everything else. The comment above that branch gives 1012 and 2011 as examples. There is no second route into the mapping, so the set of services is whatever the switch holds at compile time.

That makes this class a bottleneck for anything modular. The last case, 2014, calls RadioIpcHelper directly, which means the locator compiles against that class. Any new service has to follow the same pattern, so the locator depends on every feature that wants to be reachable. A module that is optional, or that sits above this package, has no clean way to take part. The need is for the dependency to point the other way, with the module handing its service to the locator.

The default branch is the natural place to hook in, since it already means that no built-in service answers. It can look the key up in a table of providers and return null only when that finds nothing. For the provider type I use IpcService itself. It already declares the operation I need, a key in and an IpcCallback out, so no new type is required. A module can also register one object under several keys and tell them apart by the argument.

Storing an IpcCallback directly would be shorter, but it would break a property that the comment on getService promises: each call asks the provider again and nothing is cached. With a stored callback, a module would have to build its service before registering it, and a replaced instance would never be noticed. Keeping the provider and calling it on each request preserves both the laziness and the freshness, and the comment only needs a sentence for registered keys.

The table has to be static. CommonIpcProvider creates its locator with the no-argument constructor and keeps it in its own field, so a module would probably have no handle on that instance. A static table lets the module register without one, and the existing construction keeps compiling and picks up the registrations. The scope is one process, so a module must register in the process where the lookup happens. Lookups and registrations can arrive on different threads, hence a ConcurrentHashMap.

Collisions with built-in keys need a firm rule. If I accepted a registration for 2014, the switch would win and the provider would sit there unused with no sign of trouble. Listing the keys that have a case would catch that, but the list would duplicate the switch and drift from it. The header already describes the 1000 and 2000 ranges as the built-in ones, so I reserve 1000 to 2999 as a whole. This also covers gaps such as 2011: if someone later adds a case there, no registration can already be occupying it.

Two modules choosing the same free key is the other collision. Letting the last one win would make the result depend on start-up order, so a second, different provider gets an IllegalStateException and the first stays in place. Registering the same object again is harmless and passes quietly, which suits modules whose initialisation may run twice. Withdrawal takes the provider as well as the key, so a module cannot remove another's service by mistake, and the boolean result says whether anything was removed. The check and the update are each one atomic map operation, so racing threads cannot slip between them.

Take key 3001. Today it reaches the default branch and yields null whatever any module does. With the new behaviour it still yields null until a module registers a provider, then yields whatever that provider returns for 3001, and goes back to null after withdrawal. Key 2011 yields null today and still does, because it has no case and cannot be registered: the attempt throws IllegalArgumentException with the text "service key 2011 is reserved". Key 2014 still goes to RadioIpcHelper.

A few edges remain. A provider may itself return null, and that passes straight through, so callers keep the null check they already need. A null provider is rejected by the map with a NullPointerException, which is reasonable at registration time. Registering a ServiceLocator as a provider would make the lookup call itself without end; that is plain misuse and I do not guard against it. A call already under way during withdrawal may still get the old callback. It also has to be checked that the client side passes keys above 2999 through untouched, and that getService on the interface declares no checked exception.

Tests should pin the bounds first: 1000 and 2999 are refused, while 999 and 3000 are accepted. They should then show that 3001 is null before registration, returns the provider's callback while registered, and is null after withdrawal; that the provider is asked on every lookup; that a second provider for the same key throws and leaves the first working; and that withdrawal with the wrong provider returns false and changes nothing. As the table is static, each test must withdraw what it registers.

@@ -1,10 +1,14 @@
 /*
  * Resolves an integer service key to the IpcCallback object that handles calls for that service.
  * Each key in the 1000 and 2000 ranges names one singleton or channel, and getService returns that
- * object's callback view. Any key without a case yields null, so callers must check for null
- * before dispatching.
+ * object's callback view. Keys outside those ranges can be given a provider at run time through
+ * register. Any key with neither a case nor a registered provider yields null, so callers must
+ * check for null before dispatching.
  */
 package com.zaltatro.framework.service.ipc.remote;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.zaltatro.android.mymusic.MyMusicHelper;
 import com.zaltatro.common.apm.resource.PerfMonitor;
@@ -21,9 +25,20 @@
 
 public class ServiceLocator implements IpcService{
 	
+    // These keys belong to the switch in getService, whether or not they have a case today, so a
+    // registered provider can never be hidden by a built-in service.
+    private static final int FIRST_RESERVED_KEY = 1000;
+    private static final int LAST_RESERVED_KEY = 2999;
+
+    // Static, so that every ServiceLocator in this process sees the same providers. Lookups and
+    // registrations can come from different threads.
+    private static final ConcurrentMap<Integer, IpcService> REGISTERED =
+            new ConcurrentHashMap<Integer, IpcService>();
+
     /**
      * Each call asks the provider again, so the result reflects whatever instance its accessor
-     * returns at that moment; nothing is cached here.
+     * returns at that moment; nothing is cached here. The same holds for a provider added through
+     * register, and a null that it returns is passed on.
      */
     @Override
     public IpcCallback getService(int service) {
@@ -86,10 +101,38 @@
         	case 2014:
         		return RadioIpcHelper.getInstance().getRemoteCallback();
 
-        	// Keys with no case, such as 1012 or 2011, return null rather than throwing.
+        	// Reserved keys with no case, such as 1012 or 2011, return null rather than throwing,
+        	// and so does any other key without a registered provider.
         	default:
-        		return null;
+        		IpcService provider = REGISTERED.get(service);
+        		return provider == null ? null : provider.getService(service);
        }
     }
 
+    /**
+     * Makes provider answer lookups for the given key in this process. The provider is asked on
+     * every lookup, so it may create its service lazily. Registering the same provider again has
+     * no effect.
+     *
+     * @throws IllegalArgumentException if the key is reserved for the built-in services
+     * @throws IllegalStateException if another provider already holds the key
+     */
+    public static void register(int service, IpcService provider) {
+        if (service >= FIRST_RESERVED_KEY && service <= LAST_RESERVED_KEY) {
+            throw new IllegalArgumentException("service key " + service + " is reserved");
+        }
+        IpcService previous = REGISTERED.putIfAbsent(service, provider);
+        if (previous != null && previous != provider) {
+            throw new IllegalStateException("service key " + service + " already has a provider");
+        }
+    }
+
+    /**
+     * Withdraws provider from the given key. Returns false, and changes nothing, when the key is
+     * not held by that provider.
+     */
+    public static boolean unregister(int service, IpcService provider) {
+        return REGISTERED.remove(service, provider);
+    }
+
 }
